The master login screen always opens with an empty email field, so whoever signs in has to type the full email again on every visit, even though it is nearly always the same account. The screen should remember the email from the last sign-in attempt that passed the form checks. The next time it opens, that email should already be in the field and the cursor should start in the password field. The password must never be kept, and a problem reading or writing the remembered email must not block sign-in.

Today onCreate sets the layout, styles the labels and text fields through CustomFindByView, and attaches the touch listener to the Enter button. Nothing ever writes a value into the email field, so it always starts empty. On ACTION_UP the listener reads the email and password, rejects a null, empty or literal "null" value with a toast, hashes the upper-cased password with CustomSha256 and starts APIMasterProvider.Authenticate. The email the user typed is used once and then thrown away, so every visit starts from nothing.

The fix is to save the email at the moment it has passed validation and to read it back when the screen is created. Android's SharedPreferences suits a single small string kept between launches. It needs only the platform API and an import of android.content.SharedPreferences. I keep a private preferences file for this activity, with one key, both held as private constants next to the existing menu ids and LOG_TAG. These names exist only here, so nothing that other code or the server relies on changes.

The save call goes in ACTION_UP, right after the password check and before the hashing. At that point the email is known to be neither null, empty nor "null", so an invalid value can never be stored. I would rather save on a successful server answer. That answer is handled inside APIMasterProvider, not in this activity, and changing that flow is beyond a small option. The cost is that an email the server later rejects is still remembered. That is harmless, because the field stays editable and the next valid attempt overwrites it. Only the email is saved. The password, plain or hashed, is never written anywhere.

I wrap reading and writing in two small private helpers, getLastEmail and saveLastEmail. Each has its own try/catch that logs through log.RegError under its own name and then carries on. If saveLastEmail threw inside the ACTION_UP block, the generic catch there would show the authentication-not-found toast and Authenticate would never start, so a preference problem would block sign-in. With the helper's own catch, the button behaves exactly as before whatever happens to the preference. getLastEmail returns null on any failure, which simply means nothing is prefilled. The log field is assigned at the top of onCreate, before either helper can run.

The prefill runs in onCreate just after the last CustomFindByView styling call. By then setContentView has run in both branches and the email field has had its text style applied, so setting the text afterwards cannot be undone by the styling. When getLastEmail returns a value, I put it in the email field and call requestFocus on the password field, so the keyboard opens where the user still has typing to do. When it returns null, nothing happens and the screen looks as it does today.

The other option the code suggests is a way to forget the remembered email, such as a third item next to MENU_ERROR_ID and MENU_BACK_ID. Every menu title here comes from a string resource, and there is none for this. Hard-coding a title would break the file's style. The user can already clear or overwrite the field by hand, and the next valid submission replaces the stored value, so I leave the menu alone.

Take a first visit with no stored preference. getLastEmail returns null, the email field stays empty and focus stays where the layout puts it, which is today's behaviour. Suppose the user types an email value of "seller.one" and a password of "abc" and releases Enter. Both checks pass, "seller.one" is saved, "ABC" is hashed and Authenticate starts with "seller.one" and the hash, exactly as now. When the screen opens again, for instance after LoginActivity starts MasterLoginActivity anew, the email field already reads "seller.one" and the cursor sits in the password field.

Now take an empty email with the password "abc". Today the email-required toast appears and nothing is sent. Under the new code the same toast appears, because the GeneralException is thrown before saveLastEmail is reached, so the previously stored email is kept. The same applies to the literal text "null" and to a missing network, which throws even earlier. The no-network message still appears unchanged.

On tablets, where rotation is free, the activity is recreated. The prefill runs inside onCreate, and the field's saved text is probably restored after onCreate returns, so whatever the user was editing should win over the stored value. On phones orientation is locked to portrait, so this mostly matters on tablets. The back key, the menu, the button colours and the fall-through from ACTION_UP into ACTION_CANCEL stay as they are.

A test should pin down four things. A fresh install shows an empty email field. A release with valid fields stores exactly the typed email and never the password. A release rejected for an empty, "null" or missing-network reason leaves the stored value untouched. After recreation the email field holds the stored value with focus in the password field. It is also worth checking that an exception from the preferences layer still lets Authenticate start.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,12 @@
      */
     private static final int MENU_ERROR_ID = 0;
     private static final int MENU_BACK_ID = 1;
+    /**
+     * Private preferences file and key where the email of the last submission that passed the
+     * form checks is kept, so the next visit can fill it in. The password is never stored.
+     */
+    private static final String PREFS_NAME = "MasterLoginActivity_Prefs";
+    private static final String PREF_LAST_EMAIL = "lastEmail";
     private static final String LOG_TAG = "MasterLoginActivity";
     private CustomError log;
 
@@ -139,6 +146,18 @@
 
             customFind.getTextView_labelBoldLargeTitle(R.id.accountLoginActivity_lbAccountTitle);
 
+            //Rellenar el correo usado la ultima vez
+            String lastEmail = getLastEmail();
+            if(lastEmail != null)
+            {
+                TextView txtLastEmail = (TextView) findViewById(R.id.accountLoginActivity_txtEmail);
+                txtLastEmail.setText(lastEmail);
+
+                // With the email already filled in, the cursor starts in the password field.
+                TextView txtLastPassword = (TextView) findViewById(R.id.accountLoginActivity_txtPassword);
+                txtLastPassword.requestFocus();
+            }
+
             // Captured because inside the anonymous listener `this` refers to the listener, not
             // the activity.
             final Activity activity = this;
@@ -194,6 +213,9 @@
                                 {
                                     throw new GeneralException(getString(R.string.masterLoginActivity_msg_passwordRequired));
                                 }
+
+                                //Recordar el correo para el proximo ingreso
+                                saveLastEmail(email);
 
                                 //Encrip message
                                 CustomSha256 sha256 = new CustomSha256(activity.getApplicationContext());
@@ -244,6 +266,40 @@
     }
 
     /******************************************************************************************/
+    //Last email
+    /******************************************************************************************/
+    // Returns the email saved by the last submission that passed validation, or null when none
+    // was saved or the preferences cannot be read.
+    private String getLastEmail()
+    {
+        try
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(PREF_LAST_EMAIL, null);
+        }
+        catch (Exception ex)
+        {
+            log.RegError(ex, "getLastEmail");
+            return null;
+        }
+    }
+
+    // Saves the email so the field is already filled in the next time this screen opens. A
+    // failure is only logged, so it never stops the authentication from starting.
+    private void saveLastEmail(String email)
+    {
+        try
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+        }
+        catch (Exception ex)
+        {
+            log.RegError(ex, "saveLastEmail");
+        }
+    }
+
+    /******************************************************************************************/
     //Create Menu
     /******************************************************************************************/
     @Override
